When a check over a group's option cells fails, callers of `CheckGroup` learn only that something failed, not which cell. With several cells in one group, nobody can tell the user where to look.

After a failed read or write check, the group should be able to say which cell stopped it, give that cell's label, and scroll it into view on request. This includes the read done while the group is being built. A passing check should leave no failure behind. The existing checks must keep their results, their order and their stop at the first failure.

Both checks in this class, `areCellsValid` and `isComplete`, walk `cells` in order and return false as soon as one `readSettings` or `writeSettings` call returns false. At that moment the loop variable holds exactly the cell that caused the trouble, and the method drops it. All that comes out is a boolean. The information exists; it is just never kept.

The loss is worst in the constructor. It calls `areCellsValid()` as its last statement and ignores the result, so a cell that cannot read its settings at start-up leaves no trace in the group at all. Whoever wants to know has to run the check again, and even then gets only a yes or no.

The callers I know of use both methods in the same way: a panel holding several groups tests `!group.areCellsValid()` and `!group.isComplete()`. It can therefore narrow a failure down to a group but no further. What it does with that is probably some general refusal, and the user is left to hunt through the options.

A caller could try to work around this by looping over `getCells()` itself, but that means calling `readSettings` or `writeSettings` a second time just to find the culprit, and those calls probably have effects beyond the answer they give. It would still have no label either. `createCell` hands the name to the new `OptionsPanel` and adds only the panel to the list. An entry that is not a `SelectableEntry` gets a plain panel and never enters `cells`, so a position in that list does not reliably lead back to an entry.

So I let the group remember the failure where it happens. A `failedCell` field is set just before each `return false` and cleared just before each `return true`. Three small methods sit on top of it: `getFailedCell` returns the panel, `getFailedCellName` returns its label, and `showFailedCell` scrolls it into view. The signatures and results of the two existing checks do not move, so code that only wants the boolean carries on as it is.

I considered gathering every failing cell instead of the first. That would be richer, but both loops stop at the first failure, and going on would mean calling `writeSettings` on cells that are left alone today once an earlier one has failed. That is a change in behaviour that nobody asks for here. Reporting the one cell that stopped the check is honest about what was actually examined, and after the user mends it the next check names the next one.

For the label I keep a map from cell to name, filled in `createCell` where both are at hand. Asking `OptionsPanel` for its name would be neater, but I would have to confirm that it offers such a method, and this change should stay within one class. I use an `IdentityHashMap` because the question is always about this very panel object, and the lookup should not hang on how the panel class defines equality. The map has to exist before `populate()` runs, since that is what leads to `createCell`, so I create it on the line directly before that call.

`populate` empties `cells` before building, so it has to empty the name map too and forget any failed cell. Otherwise a second run would leave the group pointing at a panel that is no longer in its list. The read check at the end of the constructor comes after `populate()`, so a failure found there survives and can be asked for as soon as the object is built.

The point at which the field is cleared deserves some thought. Clearing it on entry to a check looks tidier, but each cell is given `onChange`, and a cell might run it while reading its settings. That callback could start another check on the same group. If the inner check failed and the outer one then passed, clearing on entry would leave a stale failure behind a result of true. Writing the field right before each return means that the check which finishes last decides, and the field always agrees with the boolean just returned.

Take a group with three selectable cells built with the names "A", "B" and "C", where the second refuses to write. Under the present lines `isComplete()` calls `writeSettings` on the first and second, returns false, and that is all anyone learns. Under the new lines the same two calls happen and the same false comes back, but `getFailedCell()` is now the second panel and `getFailedCellName()` gives "B". Once that cell accepts its value, `isComplete()` returns true and both methods return null. A group with no selectable entries has an empty loop, so its checks still return true and there is no failed cell.

Two edges remain. `getCells()` hands out the live list, so a caller could put in a panel that never went through `createCell`. If that one fails, `getFailedCell` still returns it, but the label is null, and I say so in the comment. Scrolling uses `scrollRectToVisible` on the cell with its full size as the rectangle. Swing passes that request up through the parents, and without an enclosing scroll pane nothing moves. `showFailedCell` returns whether there was a failed cell, not whether anything scrolled. The answer also describes the last check and not the present state of the controls, so a user's later input does not alter it until a check runs again.

A test should pin down that a failing write in the middle names that cell and leaves later cells untouched, that a passing check clears the result, and that a read failure during construction can be queried straight away. It should also confirm that `showFailedCell` returns false when nothing has failed. A case where a read failure in one cell is followed by a write failure in another is worth having too, because the later check must win.

@@ -7,8 +7,12 @@
 import annotations2.MarkerTag;
 import annotations2.ShapeMarker;
 
+import java.awt.Rectangle;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -30,6 +34,10 @@
     @ShapeMarker
     protected final ItemModel model;
     List<OptionsPanel> cells;
+    /** The label of each cell, by the cell itself */
+    private final Map<OptionsPanel, String> cellNames;
+    /** The cell that stopped the most recent check, null if it passed */
+    private OptionsPanel failedCell;
 
     public ItemModel getModel() {
         return model;
@@ -52,6 +60,7 @@
         this.onChange = onChange;
         setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
         setToolTipText(model.getDescription().toString());
+        this.cellNames = new IdentityHashMap<>();
         populate();
         areCellsValid();
     }
@@ -61,6 +70,8 @@
      */
     protected final void populate() {
         cells.clear();
+        cellNames.clear();
+        failedCell = null;
         int size = model.getEntries().size();
         for(int i = 0;i < model.getEntries().size();i++) {
             Entry entry = model.getEntries().get(i);
@@ -84,6 +95,7 @@
         if(entry instanceof SelectableEntry) {
             OptionsPanel cell = new OptionsPanel((SelectableEntry)entry, name, onChange);
             cells.add(cell);
+            cellNames.put(cell, name);
             return cell;
         }
         JPanel panel = new JPanel();
@@ -91,21 +103,70 @@
         return panel;
     }
 
+    /**
+     * Reads the settings of the cells in order, stopping at the first one that fails.
+     * The failing cell is available from {@link #getFailedCell()} afterwards.
+     *
+     * @return true if no cell failed
+     */
     public final boolean areCellsValid() {
         for(OptionsPanel cell : cells) {
             if(!cell.readSettings()) {
+                failedCell = cell;
                 return false;
             }
         }
+        failedCell = null;
         return true;
     }
 
+    /**
+     * Writes the settings of the cells in order, stopping at the first one that fails.
+     * The failing cell is available from {@link #getFailedCell()} afterwards.
+     *
+     * @return true if no cell failed
+     */
     public final boolean isComplete() {
         for(OptionsPanel cell : cells) {
             if(!cell.writeSettings()) {
+                failedCell = cell;
                 return false;
             }
         }
+        failedCell = null;
+        return true;
+    }
+
+    /**
+     * Gets the cell that stopped the most recent check, be it a read or a write.
+     * The read made while the group is constructed counts as a check.
+     *
+     * @return the failed cell, or null if the most recent check passed
+     */
+    public final OptionsPanel getFailedCell() {
+        return failedCell;
+    }
+
+    /**
+     * Gets the label of the cell that stopped the most recent check
+     *
+     * @return the label, or null if there is no failed cell or it was not created by this group
+     */
+    public final String getFailedCellName() {
+        return failedCell == null ? null : cellNames.get(failedCell);
+    }
+
+    /**
+     * Scrolls the cell that stopped the most recent check into view.
+     * Nothing moves if the group is not inside a scroll pane.
+     *
+     * @return true if there is a failed cell
+     */
+    public final boolean showFailedCell() {
+        if(failedCell == null) {
+            return false;
+        }
+        failedCell.scrollRectToVisible(new Rectangle(failedCell.getSize()));
         return true;
     }
 
